In the product preview the finger has to be exactly on the go-to, favorite or message icon for it to be chosen. One pixel outside, the choice is dropped and the hint disappears, and coming back vibrates again, so a finger resting on an edge makes the preview flicker and a release there does nothing.

Make choosing more forgiving: a touch slightly outside a button should still choose it, and a chosen button should hold on a little longer than it takes to choose it. Touches directly on a button must choose what they choose today, and moving clearly away must still cancel.

The selection in onEventMove is a strict containment test. The raw touch coordinates are cut to integers and compared with goToRect, favoriteRect and messageRect in that order, and anything outside all three becomes null. Those rectangles come from the ImageViews with the ids goTo, favorite and message, so the target is the icon view and nothing around it. For a gesture where the finger covers the thing it aims at, that is a small target.

The strictness hurts most because of what an assignment to current does: it vibrates, highlights the new button, reverts the old one and shows a hint. Null is a real change too. A finger that rests on the boundary therefore alternates between a button and nothing, and each return to the button is a fresh selection. The release is affected as well, since onEventUp runs the action of whatever current holds, and a null there runs nothing.

Take a go-to rectangle with left 400, top 1200, right 544 and bottom 1344. Rect.contains treats right and bottom as exclusive, so at y 1270 a touch at x 543 gives GO_TO and a touch at x 544 gives null. Jitter of a single pixel between those two values switches the selection off and on with a vibration each time. A release at x 550, six pixels off the icon, does nothing at all.

Growing each rectangle by a fixed amount is the obvious cure, but it only moves the boundary outwards. The finger would flicker on the larger edge just as it does on the smaller one. What removes the flicker is two distances: a short one within which a touch picks a button, and a longer one within which the button already picked is kept. I choose 8 dp for picking and 16 dp for keeping, converted with the same dp extension and toInt that this class already uses for its sizes.

With those values on a screen of density 3, and assuming dp scales in the usual way, picking reaches 24 pixels and keeping reaches 48. In the example, x 550 is 6 pixels from the right side, so it now gives GO_TO even from no selection. At x 580 the distance is 36: GO_TO stays if it is selected, but a finger arriving there from nowhere selects nothing. At x 600 the distance is 56 and the selection clears, so sliding away to cancel still works and only takes a slightly longer movement.

Padding also creates a question that exact rectangles mostly avoid, namely which button wins when a point is near two. I settle it in three steps. A rectangle that really contains the point comes first, even over the button being held, so moving straight onto a neighbour switches at once and every direct touch resolves as it does now. Next comes the held button within the longer distance. Only then does the nearest button within the shorter distance get its turn.

The present order puts go-to ahead of favorite and favorite ahead of message where rectangles overlap, and that has to survive. The Position enum is probably not declared in that order, so I don't want to lean on its declaration; a small hitOrder list states the priority explicitly. Since sortedBy is stable, the same list also settles the case where a point is equally far from two buttons. I prefer sortedBy followed by firstOrNull to the minBy family, whose null behaviour has changed between Kotlin releases, and with three entries the cost is irrelevant.

Distance is measured to the nearest point of the rectangle, not to its centre. The horizontal and vertical gaps are each clamped at zero and combined with hypot, which rounds the corners of the tolerated area: a touch 20 pixels off in both directions is about 28 away and is not picked at a limit of 24. A point on the excluded right or bottom edge has distance zero, so it is always picked unless another button contains it or is being held.

An empty rectangle needs care. Rect.contains is false for it whatever the point, so a button without a laid-out size can never be selected now. A plain distance would break that, because an all-zero rectangle sits in the corner of the screen and a touch near the corner would suddenly count as close to it. I therefore treat a missing or empty rectangle as infinitely far, in practice Float.MAX_VALUE, which neither limit can reach.

The rectangles themselves stay lazy and are still read once. That fits the tolerance well: highlighting a button also moves its container's top margin, so the drawn icon and the rectangle under test probably drift apart slightly while it is selected, and the wider holding distance should cover that. The direct test still stops at the first match, so a touch on go-to does not force the other two rectangles to be read any earlier than before.

ProductPreviewHelper feeds every ACTION_MOVE to onEventMove and finishes with onEventUp, and both keep their signatures, so nothing has to change there. The difference it gets is the intended one: a release just outside a button now runs that button's action. How far apart the three buttons sit in the layout still has to be checked, but even a gap narrower than the two distances together is safe, because a direct touch always wins and otherwise the held button does.

A test should place a known rectangle and pin down the edges: inside, just outside with nothing selected, between the two limits both with and without a selection, and beyond the longer one. It should also hold one button while the point enters another and expect an immediate switch, and put a point at equal distance from go-to and favorite and expect go-to. A last case worth having is a release within the tolerance, which should call the same callback as a release on the icon.

@@ -1,13 +1,16 @@
 /*
  * A full-screen, see-through dialog previews a product and lets the user choose one of three
  * buttons by dragging over it. Each touch point passed to onEventMove is tested against the
- * rectangles of the go-to, favorite and message buttons. Setting current vibrates, highlights the
- * new button, reverts the old one and shows a hint. onEventUp runs the chosen action on the view
- * model, whose goTo and chat events become calls to the callbacks given at construction.
+ * rectangles of the go-to, favorite and message buttons; a point just outside a button still
+ * selects it, and the selected button is held a little further out. Setting current vibrates,
+ * highlights the new button, reverts the old one and shows a hint. onEventUp runs the chosen
+ * action on the view model, whose goTo and chat events become calls to the callbacks given at
+ * construction.
  */
 package com.lanrivel.izi.pages.productpreview.presentation.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,11 +38,23 @@
 import com.example.global.extensions.animateTint
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.hypot
 
 /**
  * Duration passed to animateValues for the container margin change on selection.
  */
 private const val ANIMATION_DURATION = 150L
+
+/**
+ * How far outside a button, in dp, a touch still selects it.
+ */
+private const val SELECT_SLOP_DP = 8
+
+/**
+ * How far outside the selected button, in dp, a touch still keeps it. Larger than SELECT_SLOP_DP,
+ * so a finger resting on an edge does not switch the selection on and off.
+ */
+private const val KEEP_SLOP_DP = 16
 
 class ProductPreviewDialog() : DialogFragment() {
 
@@ -81,6 +96,12 @@
     private val goToRect by lazy { view?.findViewById<ImageView>(R.id.goTo)?.getRect() }
     private val favoriteRect by lazy { view?.findViewById<ImageView>(R.id.favorite)?.getRect() }
     private val messageRect by lazy { view?.findViewById<ImageView>(R.id.message)?.getRect() }
+
+    /**
+     * The order in which the buttons are tested: go-to wins where rectangles overlap or are
+     * equally near.
+     */
+    private val hitOrder = listOf(Position.GO_TO, Position.FAVORITE, Position.CHAT)
 
     /**
      * The setter acts only on a change, so moving within one button does not vibrate or animate
@@ -157,26 +178,49 @@
         }
     }
 
-    // Selects the action whose button lies under the touch point, if any.
+    // Selects the action whose button lies under or close to the touch point, if any.
     fun onEventMove(e: MotionEvent) {
-        val x = e.rawX.toInt()
-        val y = e.rawY.toInt()
-
-        // The checks run in order, so go-to wins where rectangles overlap; a point outside all
-        // three clears the selection.
-        current = when {
-            goToRect?.contains(x, y) == true -> Position.GO_TO
-            favoriteRect?.contains(x, y) == true -> Position.FAVORITE
-            messageRect?.contains(x, y) == true -> Position.CHAT
-            else -> null
-        }
-
+        // A point too far from every button clears the selection.
+        current = findPosition(e.rawX.toInt(), e.rawY.toInt())
     }
 
     fun onEventUp() {
         // current is left set, so moving back to the same button does not highlight it again.
         current?.let { animate(it, false) }
         current?.action?.invoke(viewModel)
+    }
+
+    private fun findPosition(x: Int, y: Int): Position? {
+        // A button right under the finger always wins, even over the selected one.
+        hitOrder.firstOrNull { rectOf(it)?.contains(x, y) == true }?.let { return it }
+
+        val held = current
+        if (held != null && distanceTo(held, x, y) <= KEEP_SLOP_DP.dp.toInt()) return held
+
+        // The sort is stable, so hitOrder settles a tie.
+        return hitOrder
+            .filter { distanceTo(it, x, y) <= SELECT_SLOP_DP.dp.toInt() }
+            .sortedBy { distanceTo(it, x, y) }
+            .firstOrNull()
+    }
+
+    /**
+     * Distance in pixels from the point to the nearest edge of the button, 0 inside it.
+     */
+    private fun distanceTo(position: Position, x: Int, y: Int): Float {
+        val rect = rectOf(position)
+        // A button without a laid-out size must never count as near.
+        if (rect == null || rect.isEmpty()) return Float.MAX_VALUE
+
+        val dx = maxOf(rect.left - x, x - rect.right, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    private fun rectOf(position: Position): Rect? = when (position) {
+        Position.CHAT -> messageRect
+        Position.FAVORITE -> favoriteRect
+        Position.GO_TO -> goToRect
     }
 
     /**
